When a history response carries a history type, status id or actor role that the app does not know, the mapped history simply gets null for it. A response that never sent the code gives the same null, so nobody can tell that the backend has started using a value the app lacks. Code that sets up the mapper should be able to ask to be told, once per history, which of these three fields held an unrecognised code, and to see the response concerned. Absent codes must not count. Mapped results, and existing ways of constructing the mapper, must stay as they are.

The mapper turns three coded values into enums: `historyType` into `TalvoTixType`, `statusId` into `TalvoTixStatus` and `actorRole` into `Role`. Each lookup uses `firstOrNull` on the constant's `value`, so a code without a matching constant becomes null. A null code normally becomes null by the same route. Once the `TalvoTix` is built, the two cases look identical, and the code that was actually sent is not carried in those three properties.

Being lenient is right for a consumer app, because a new status on the server should not stop a shipment from being displayed. The need is only for the mapper to say that it happened. It is the right place to do so, because it is where the raw code and the lookup result are both at hand. Anything further along would have to keep the response and compare its codes with the mapped properties to learn the same thing.

I considered treating an unknown code like a missing field and adding it to the `MissingFieldsException`. That would be wrong in two ways: the field is present, and histories that map today would start to fail. Adding the raw codes to `TalvoTix` would widen a domain class for something the domain does not need. An optional constructor callback, `onUnknownCodes`, avoids both. It defaults to null, so a mapper created without it returns the same results as before.

The callback receives the `TalvoTixResponse` and a list of field names. The list follows the way `missingFields` already works: names are collected first and reported together, so a history with two unknown codes gives one call and not two. Passing the response means I need not convert the codes to a common type, and the receiver can read `historyId` from it to identify the record. The names are the response's own property names, so the status lookup is reported as `statusId` and not as `statusCode`.

To compare each result with its code, I move the three lookups into local values ahead of the constructor call and pass those values to `TalvoTix`. The conditions inside `firstOrNull` stay the same. A field counts as unknown only when the lookup gives null and the response's code is not null. An empty string, if the backend ever sends one for a code that is a string, is a present value, so it is reported unless some constant uses it.

Take a response with every required field present, recognised values in `historyType` and `actorRole`, and a `statusId` that no `TalvoTixStatus` constant has. Today it gives a `TalvoTix` with a null `statusCode` and no other sign. With the callback set, the result still has a null `statusCode`, and the callback runs once with the list `["statusId"]`. If `statusId` is null instead and `actorRole` is the unrecognised code, both `statusCode` and `actorRole` are null as today, and the list is `["actorRole"]`.

The order matters a little. The check for required fields still comes first, so a response that fails it throws before any code is reported. The callback runs just before the `TalvoTix` is built, so a failure while building it would come after the report. I accept that, since the unknown code is real either way. An exception thrown by the callback itself propagates out of `map`, and whoever supplies it has to keep that in mind. `TalvoTixMapperFactory` is Java and constructs the mapper with the metadata mapper alone. A Kotlin default value is not enough for that call, so the constructor needs `@JvmOverloads`.

Tests should pin down four cases. One unknown code leaves the mapped property null and calls the callback once with that name. Unknown codes in all three fields arrive in a single call, in the order `historyType`, `statusId`, `actorRole`. Null or recognised codes never trigger the callback. A mapper built with only the metadata mapper maps an unknown code to null without throwing.

@@ -2,6 +2,8 @@
  * Validates a TalvoTix history response and builds TalvoTix, turning coded values into enums and
  * passing metadata to TalvoTixMetaDataMapper. Thirteen fields are required and reported together
  * through one MissingFieldsException. The remaining fields are optional and get defaults or null.
+ * A code that matches no enum constant also becomes null, and an optional callback is told which
+ * fields of the response held such codes.
  */
 package app.mapper
 
@@ -16,7 +18,13 @@
 import app.util2.ScheduleUtils
 import app.base.Mapper
 
-class TalvoTixMapper(private val talvoTixMetaDataMapper: TalvoTixMetaDataMapper) : Mapper<TalvoTixResponse, TalvoTix>() {
+// onUnknownCodes is called at most once per mapped history, with the response and the names of its
+// fields whose code is present but matches no enum constant. JvmOverloads keeps the constructor
+// that takes only the metadata mapper available to Java callers.
+class TalvoTixMapper @JvmOverloads constructor(
+    private val talvoTixMetaDataMapper: TalvoTixMetaDataMapper,
+    private val onUnknownCodes: ((item: TalvoTixResponse, fieldNames: List<String>) -> Unit)? = null
+) : Mapper<TalvoTixResponse, TalvoTix>() {
     override fun map(item: TalvoTixResponse): TalvoTix {
         val missingFields = arrayListOf<String>()
         item.historyId ?: missingFields.add("historyId")
@@ -41,18 +49,31 @@
         // historyType, statusId and actorRole are matched against each enum constant's value with
         // firstOrNull, so an unknown or null code gives null instead of throwing. statusId fills
         // statusCode, while the required status text is copied separately.
+        val historyType = TalvoTixType.values()
+            .firstOrNull { it.value == item.historyType }
+        val statusCode = TalvoTixStatus.values()
+            .firstOrNull { it.value == item.statusId }
+        val actorRole = Role.values()
+            .firstOrNull { it.value == item.actorRole }
+
+        // A null code was simply not sent. Only a code that is present but has no constant counts
+        // as unknown, and it is listed under its name in the response.
+        val unknownCodes = arrayListOf<String>()
+        if (historyType == null && item.historyType != null) unknownCodes.add("historyType")
+        if (statusCode == null && item.statusId != null) unknownCodes.add("statusId")
+        if (actorRole == null && item.actorRole != null) unknownCodes.add("actorRole")
+        if (unknownCodes.isNotEmpty()) onUnknownCodes?.invoke(item, unknownCodes)
+
         return TalvoTix(
             historyId = item.historyId!!,
-            historyType = TalvoTixType.values()
-                .firstOrNull { it.value == item.historyType },
+            historyType = historyType,
             location = item.location!!,
             city = item.city!!,
-            statusCode = TalvoTixStatus.values()
-                .firstOrNull { it.value == item.statusId },
+            statusCode = statusCode,
             status = item.status!!,
             longStatus = item.longStatus.orEmpty(),
             actorId = item.actorId!!,
-            actorRole = Role.values().firstOrNull { it.value == item.actorRole },
+            actorRole = actorRole,
             actorName = item.actorName!!,
             reasonId = item.reasonId!!,
             reason = item.reason!!,
